The utility class can read fields out of a packet's data, such as little-endian ints and longs and zero-padded text fields, but it cannot write them. Code that builds outgoing data has to redo the byte order and padding by hand, and any slip there goes unnoticed until the server misreads a field. Add matching writers for the int, long and text fields, plus reading and writing of two-byte shorts, so that outgoing data uses the same layout that incoming data is read with. Text cut to fit its field must never end in a broken character. A one-call read of a zero-padded text field is also wanted.

The class already describes the wire format carefully. The comment on the class says that numbers on the wire are little-endian, and pack and read are written as exact inverses over the 19-byte header. That symmetry stops at the header, though. Inside the data array, readInt and readLong decode little-endian numbers at an offset, and stringLength plus readString recover a text field that is padded with zeros up to a fixed width. Nothing goes the other way. pack treats c.data as an opaque block and copies it after the length field, so whoever fills that block has to do the byte order and the padding alone.

I expect PacketBuilder, or whatever fills the data before calling pack, probably uses a ByteBuffer of its own or shifts bytes by hand. That works, but the layout then lives in two places. A writer that forgets the order call on a ByteBuffer gets big-endian bytes, because that is the default order, and the server reads nonsense without any error. The reader side never has that risk, because readInt and readLong always apply ByteOrder.LITTLE_ENDIAN. The cure is to put the writers next to the readers, built in exactly the same way.

For numbers the writers follow the readers line for line. readInt wraps the array at an offset and reads with getInt, so writeInt wraps the same window and calls putInt. The same goes for writeLong with eight bytes. Because the wrap starts at the offset, the put lands at data[offset] onward, and the wrapped buffer writes through to the caller's array, so there is nothing to copy back. A bad offset throws the same IndexOutOfBoundsException that readInt throws, which keeps the pair alike.

There are no short helpers at all today, although the header itself carries a two-byte index field. pack writes it with putShort and read takes it back with getShort. A data layout that holds shorts would face the same hand-written byte order problem, so I am adding readShort and writeShort as a pair, with a two-byte window and the same pattern. They are new names and touch nothing that exists.

Text is the part that needs care. Incoming names are read in two steps. MessageHandler calls stringLength on the data at offset 152 with a maximum of 16, then passes that length to readString. So the format is a field of fixed width, padded with zeros, with no terminator needed when the text fills the whole field. That last point follows from stringLength: its loop stops at max, so a field with no zero in it still ends cleanly. The writer therefore fills the field with zeros and places the UTF-8 bytes at its start. When the bytes fill every slot it adds no terminator.

The clearing matters for more than padding. If a caller reuses a data array and writes a shorter name over a longer one, leftover bytes would follow the new text unless the zero comes right after it. Filling the whole field avoids that in every case. I fill first and copy afterwards. Arrays.fill checks its range before it writes anything, so a field that runs past the end of the array throws ArrayIndexOutOfBoundsException and leaves the array untouched. If I copied first and filled second, a bad range could leave half a field written. This needs java.util.Arrays, which the file does not import yet.

Cutting text that is too long is where a naive version goes wrong. Taking the first max bytes of the UTF-8 encoding can split a Chinese character, since those take three bytes each. readString decodes with StandardCharsets.UTF_8, and that would turn the broken tail into a replacement character. Every byte after the first in a UTF-8 character has the form 10xxxxxx, so (b & 0xC0) == 0x80 marks one. If the byte at the cut point is such a continuation byte, the cut falls inside a character, and I move it back until it no longer does. I only do this when the text really is longer than the field. When it fits, bytes[n] would be out of range anyway.

Here is an example. The text "东风" encodes as E4 B8 9C E9 A3 8E. In a field of max 4, n starts at 4. bytes[4] is A3, a continuation byte, so n drops to 3. bytes[3] is E9, a lead byte, so the loop stops. Three bytes are copied and the fourth slot stays 0. Reading back, stringLength gives 3 and readString gives "东". Without the back-off, four bytes would be copied, stringLength would return 4, and the decoded text would be "东" followed by a replacement character. For a plain case, "abc" in a field of 8 writes 61 62 63 and five zeros, and reads back as "abc".

The writer returns the number of text bytes it wrote. That lets a caller tell when a name was cut short, which otherwise happens silently. A string that contains U+0000 reads back only up to that character, since stringLength stops at the first zero byte. That follows from the format and is no fault of the writer, so I note it in the doc rather than working around it.

For the read side I add readFixedString(data, offset, max). It simply runs stringLength and readString together. I keep the existing readString, which takes an exact length, because its signature and meaning stay as callers use them now. A new overload with the same parameter types is not possible anyway. The new writer is named writeString with four parameters, so it cannot clash with readString's three.

I considered one generic helper that writes a whole Command's data from a list of fields. That would invent a layout description the program does not have, and the existing readers work at offsets, not with schemas. Matching the readers one for one keeps the mental model simple. For every readX there is a writeX that takes the same offset.

Nothing existing changes behaviour. pack, read, readInt, readLong, stringLength, readString and the seat and name helpers keep their code. The calls in MahjongDesk that pass (short) 16 and (short) 1 still widen to int as before. Only the comments change: the header comment and the class comment now mention the writers, and readString gains a doc comment pointing to readFixedString. The header comment currently says that pack and read are inverses, and the class comment says the numbers are little-endian. Both stay true, and each gains a sentence about the new pairs.

A test should write and read back each type at a nonzero offset. It should check the exact bytes for one number, for example writeInt with 1 giving 01 00 00 00, and that readInt gives 1 back. For text it should cover one string that fits, one that exactly fills the field with no terminator, and the "东风" cut to 4 bytes returning 3 and reading back as "东". It should also check that a shorter string written over a longer one reads back without the old tail, and that a field running past the array end throws while leaving the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the wire format, seats, resources and result-text names. pack and read are
  * inverses over the 19-byte header plus data, and both DeskActivity's reader and PacketBuilder go
- * through them. seatNumber and relativeSeat turn server seat flags into local seat positions.
+ * through them. Inside the data, each field reader has a matching writer, so outgoing data uses
+ * the same byte order and padding as incoming data is read with. seatNumber and relativeSeat turn
+ * server seat flags into local seat positions.
  */
 package com.util;
 
@@ -18,11 +20,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte, string, seat and resource helpers. Numbers on the wire are little-endian; a packet is
  * cmd (2), seat, target, check (1 each), index (2), valueA (4), param (4), the data's length (4)
- * and the data.
+ * and the data. Within the data, readShort, readInt, readLong and readFixedString have the
+ * writers writeShort, writeInt, writeLong and writeString, which lay a field out at the same
+ * offset in the same way.
  */
 public final class MahjongUtil {
 
@@ -61,6 +66,7 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/** The UTF-8 text of exactly length bytes from offset; see readFixedString for padded fields. */
 	public static String readString(byte[] data, int offset, int length) {
 		return new String(data, offset, length, StandardCharsets.UTF_8);
 	}
@@ -76,14 +82,62 @@
 		return n;
 	}
 
+	/** The text in a zero-padded field of max bytes from offset, as writeString leaves it. */
+	public static String readFixedString(byte[] data, int offset, int max) {
+		return readString(data, offset, stringLength(data, offset, max));
+	}
+
+	/**
+	 * Writes s as UTF-8 into the max bytes from offset and fills the rest of them with 0, so that
+	 * readFixedString gives s back. Text longer than max bytes is cut before the first character
+	 * that does not fit whole. A U+0000 in s ends the text on reading. Returns the number of text
+	 * bytes written.
+	 */
+	public static int writeString(byte[] data, int offset, String s, int max) {
+		// The field is cleared first. Arrays.fill checks the range before writing, so a field
+		// running past the array throws and leaves the array as it was.
+		Arrays.fill(data, offset, offset + max, (byte) 0);
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		int n = Math.min(bytes.length, max);
+		if (n < bytes.length) {
+			// A UTF-8 continuation byte has the top bits 10. A cut before one would split a
+			// character, so the cut moves back to the start of that character. For example,
+			// E4 B8 9C E9 A3 8E with max 4 keeps the first 3 bytes.
+			while (n > 0 && (bytes[n] & 0xC0) == 0x80) {
+				n--;
+			}
+		}
+		// Text of exactly max bytes gets no terminator, as stringLength stops at max.
+		System.arraycopy(bytes, 0, data, offset, n);
+		return n;
+	}
+
+	public static short readShort(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	public static void writeShort(byte[] data, int offset, short value) {
+		// The buffer wraps data itself, so the put lands in data[offset] and data[offset + 1].
+		ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(value);
+	}
+
 	public static int readInt(byte[] data, int offset) {
 		// wrap with an offset leaves the position at offset, so getInt reads data[offset] to
 		// data[offset + 3]. Bytes 01 00 00 00 give 1.
 		return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	public static void writeInt(byte[] data, int offset, int value) {
+		// The inverse of readInt: 1 writes 01 00 00 00 into data[offset] to data[offset + 3].
+		ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+	}
+
 	public static long readLong(byte[] data, int offset) {
 		return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
+	public static void writeLong(byte[] data, int offset, long value) {
+		ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
 	}
 
 	/** The bit index of a seat flag's lowest set bit: 1 gives 0, 2 gives 1, 4 gives 2, 8 gives 3. */
